When an oversized avatar is resized, the code that carries its orientation over to the cached file decides twice whether the platform version qualifies, and also keeps a nullable orientation that already holds that answer. Readers must check that all three conditions agree. The decision should be made in one place, with the same images and the same orientation handling on every API level as today.

In the resize path, orientationInt is read from avatarFile only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and it is null otherwise. After the cached file is saved, the same version comparison appears again, and inside it orientationInt?.let guards the setAttribute call. Two comparisons and a null check therefore express one fact. getAttributeInt returns a plain Int with ORIENTATION_NORMAL as its default, so on API 29 and higher the value is never null, and below that it is always null. The second comparison can never disagree with the null check.

The cost is in maintenance. If someone changes the version bound in only one of the two places, nothing fails to compile. Suppose the first bound were raised and the second left alone: the cached file would be opened and saveAttributes called with no orientation set, and the rotation would silently be lost. As written, the code even allows for that combination, because saveAttributes sits outside the let block. I want the null in orientationInt to be the only signal, so that setting the tag and saving it always happen together or not at all.

I keep the comparison at the read and drop the one at the write. The opposite choice would need a non-null placeholder on older versions, which only moves the ambiguity. Removing both comparisons would make the function copy orientation below API 29 as well, and that would be a change in the uploaded image rather than a simplification. I also leave the read where it is, ahead of decoding and caching. The cached file takes avatarFile.name, so if the source already lived in the cache directory it could probably be overwritten, and a later read would then come too late.

Take a photo over MAX_IMAGE_SIZE whose orientation tag is 6. On API 33 the present lines read 6, pass the second comparison, set the tag to "6" and save; the new lines read 6, enter the let block, set "6" and save. On API 28 the present lines hold null and skip the block because of the comparison, while the new lines skip it because of the null. A photo without the tag on API 33 yields ORIENTATION_NORMAL, which is 1, and both forms write "1". The early returns for a small file and for a failed save to cache are not affected, and an exception from ExifInterface propagates as it does now.

The comments have to follow the code: the one at the read should say what null means, and the one at the write should no longer speak of two steps that are each tied to API 29. The sheet that sends SaveImage with a File needs no change. A test should pin down that a large rotated image keeps its orientation tag on API 29 or higher, and that on API 28 the cached file does not receive the source's tag. An image without the tag is worth a case too, since the default makes it go through the same write.

@@ -256,11 +256,15 @@
         // if avatar <= MAX_IMAGE_SIZE => do nothing
         if (avatarFile.length() <= MAX_IMAGE_SIZE) return avatarFile
 
-        // get orientation attribute if sdk >= 29 for preserving orientation when saving image
-        val orientationInt: Int? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ExifInterface(avatarFile).getAttributeInt(
+        // get orientation attribute if sdk >= 29 for preserving orientation when saving image;
+        // null means that the orientation is not carried over to the cached file
+        val orientationInt: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ExifInterface(avatarFile).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            ) else null
+            )
+        } else {
+            null
+        }
 
         // Decodes the full image into memory, and decoding yields null for an unreadable file.
         var bitmap = BitmapFactory.decodeFile(avatarFile.absolutePath)
@@ -271,15 +275,12 @@
         val cachedFile = CacheHelper.saveImgToCache(bitMap, avatarFile.name) ?: return avatarFile
 
         // Copies the orientation read from the source onto the cached file, so the saved image
-        // keeps its rotation. Both steps apply only on API 29 and higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val exifInterface = ExifInterface(cachedFile)
-
-            orientationInt?.let {
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, it.toString())
-            }
-
-            exifInterface.saveAttributes()
+        // keeps its rotation. Skipped when no orientation was read.
+        orientationInt?.let { orientation ->
+            ExifInterface(cachedFile).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
         }
 
         return cachedFile
